The click handler spells out the same database routine six times: open through a helper, run one statement, close the database and then the helper. Only the helper, the SQL and the bound values differ, yet they sit buried in repeated cleanup, and a slip in one copy would leak a connection unnoticed. The routine should exist once, with each branch saying only what it writes and where. Every click must still run the same statements on the same databases in the same order, with the same failures. One comment that miscounts a branch's databases should be corrected too.

Six times in onClick I find the same shape: build a SQLiteOpenHelper, call getWritableDatabase, run one execSQL inside a try, then close the database and the helper in the finally. Two of these sit in case 0, one in case 1, one in case 2 and two in case 3. What varies is the helper expression, the SQL text and the bound values. Everything else is ceremony, and it takes up most of the space each branch gives to its database work.

None of the six copies is wrong today. Each closes both objects, in the same order, whether or not the statement throws. The weakness is that this correctness has to be kept up in six places by eye. The copies have already begun to drift in naming: helper and database in most, secondHelper and secondDatabase in case 0, updateHelper and updateDatabase in case 3. Those prefixes exist only to avoid clashes, and they invite closing the wrong pair when a block is copied again.

The comments show the same strain. The explanation of why the close sits in a finally, and of the fact that getWritableDatabase can touch disk on the click thread, appears only beside the first block in case 0. It applies equally to the other five, but somebody reading case 2 or case 3 gets the code without the reason. One shared routine gives that explanation one natural home.

So I want a private static method, runStatement, that takes the open helper, the SQL and the values to bind. It opens the database, executes the statement in a try, and closes the database and then the helper in the finally. It needs nothing from the instance, so static states that honestly. Being private, it adds nothing that other classes could come to depend on.

I let callers construct the helper and hand it in, instead of passing a file name and building it inside. Cases 0 and 1 use SchemaHelper while cases 2 and 3 use VersionedKeyValueDbHelperAlt, and each call has its own file name and its own final int. A method that built the helper would need a flag or a factory to pick the class, which puts back the branching I am trying to take out. SQLiteOpenHelper is already the declared type in every block, so it is the right parameter type.

The other route is try-with-resources, keeping the blocks inline. It would shorten each one, but there would still be six copies. It would also depend on SQLiteOpenHelper being closeable in that sense on the lowest platform level the app supports, which I would have to check. And it handles an exception thrown by close differently from a plain finally. Keeping the explicit try and finally inside one method avoids both questions.

The boundary of the try matters. Today getWritableDatabase is called before the try, so if opening fails the exception leaves onClick and neither close call runs. I keep exactly that placement in runStatement. Moving the open inside the try would be a change in behaviour with its own null handling, and that does not belong in a tidy-up whose promise is that nothing else moves.

For the values I use a String varargs parameter. Every block passes a String array literal to execSQL, with two elements for the updates and the insert and one for the delete. With varargs the compiler builds the same array, so the call sites list the values directly after the SQL. Inside the method the String array goes to execSQL as its bind arguments, just as the literals do now.

Take a click with index 0. Today it opens lilgdbanvuhtbov.db and runs the UPDATE on hxtnjgqdmoitahhmjbjs with oxpvebgstwsqsetlvn as the value and bgwzmutqsqchmzoq as the name, then closes both objects before going on to the runnable. With the shared method the same SchemaHelper, with version 1 and final int 25, is built as the argument, the same two strings are bound in the same order, and both closes finish before runStatement returns. The second update, on wkesytiqtwichbssgpttuxbp.db, therefore still opens only after the first pair is closed.

Index 3 covers the one-value case. Today the DELETE on soyxzhmgddkllpigcvhdqbhj gets an array holding only ezuwspmlgclapvvw. Through varargs it gets an array of length one with that same string, so the single placeholder is filled as before. If the table were missing, execSQL would throw, the finally would close the database and the helper, and the exception would leave onClick before the file check is reached, in both forms. The only trace of the change is one more frame in the stack trace.

Some comments have to follow the code. The two about disk access and closing in finally move into runStatement, with click thread becoming calling thread, since the method itself does not know who calls it. The notes about a particular statement stay at their call sites: how the two update values bind, what repeated inserts do, and that a delete matching no row is not an error. The insert note in case 1 mentions a finally that will no longer sit beside it, so I reword it to say that the call throws once the database is closed.

There is also a small mistake next to the last block in case 3. Its comment calls the database there the third in the branch, but the branch opens only one before it, antipovqocbhhvqjjwookao.db, so vuspcmljfminmhdewezzhqqio.db is the second. Since I am rewriting the lines directly beneath and the comment is about opening order, I correct the word at the same time.

Nothing outside the class needs to follow. ProfileMenuActivity constructs the handler with indexes 0 to 4, and ViewActionRunnable reads the handler's activity field to show its toasts; the constructor and the public fields stay as they are. Local names such as helper and updateDatabase disappear from the branches, but they are used only within the blocks being replaced. The imports for SQLiteDatabase and SQLiteOpenHelper are still needed by the shared method.

A test worth having would prepare a database with the expected table and one matching row, click with a given index, and check that the row has changed and that the file can be opened again afterwards. A second would leave the table missing and check that the exception still leaves onClick and that close was called on the helper. An index 3 click deserves its own check, because it uses both the one-value and the two-value form. Whether the two helper classes create those tables themselves still has to be checked before writing the setup.

@@ -45,6 +45,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the helper's database, runs one statement with the values bound to its placeholders in
+     * order, and closes the database and then the helper, also when the statement throws.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... bindArgs) {
+        // getWritableDatabase opens the database file and creates it on first use, so this step can
+        // touch disk on the calling thread.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            // Closing in finally releases the connection even when execSQL throws, for example on a
+            // missing table; the database is closed before its helper.
+            database.close();
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Branches 0 to 3 each end in return; any other value, negatives included, takes the
@@ -52,21 +70,12 @@
         switch (this.index) {
             case 0: {
                 final Activity activity = this.activity;
-                SQLiteOpenHelper helper = new SchemaHelper(activity, "lilgdbanvuhtbov.db", null, 1, 25);
-                // getWritableDatabase opens the database file and creates it on first use, so this
-                // step can touch disk on the click thread.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The two values bind to the placeholders in order: the first becomes the new
-                    // value and the second selects rows by name; if no row has that name, nothing
-                    // changes and no error is raised.
-                    database.execSQL("UPDATE hxtnjgqdmoitahhmjbjs SET value = ? WHERE name = ?", new String[]{"oxpvebgstwsqsetlvn", "bgwzmutqsqchmzoq"});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws, for
-                    // example on a missing table; the database is closed before its helper.
-                    database.close();
-                    helper.close();
-                }
+                // The two values bind to the placeholders in order: the first becomes the new
+                // value and the second selects rows by name; if no row has that name, nothing
+                // changes and no error is raised.
+                runStatement(new SchemaHelper(activity, "lilgdbanvuhtbov.db", null, 1, 25),
+                        "UPDATE hxtnjgqdmoitahhmjbjs SET value = ? WHERE name = ?",
+                        "oxpvebgstwsqsetlvn", "bgwzmutqsqchmzoq");
 
                 // onClick runs on the UI thread, where runOnUiThread executes the runnable at once
                 // rather than queuing it, so it finishes before the second database is opened.
@@ -74,14 +83,9 @@
 
                 // A separate database file with its own helper, opened only after the first pair
                 // has been closed.
-                SQLiteOpenHelper secondHelper = new SchemaHelper(activity, "wkesytiqtwichbssgpttuxbp.db", null, 1, 26);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("UPDATE xlbwtbbblnjswddnnpkmvs SET value = ? WHERE name = ?", new String[]{"ehqooljwwdwvdhlbhk", "jzuphlbybicmdngguh"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                runStatement(new SchemaHelper(activity, "wkesytiqtwichbssgpttuxbp.db", null, 1, 26),
+                        "UPDATE xlbwtbbblnjswddnnpkmvs SET value = ? WHERE name = ?",
+                        "ehqooljwwdwvdhlbhk", "jzuphlbybicmdngguh");
 
                 "hAaa3vwTBCKolbg7CvwDiZCjSseVAN9kDNwphoHp7lnqXsSetYK6aTIsoWkmb6I3TdBywTZL2wYzvSJVjk5xwABDmIeSqNzMUXOepbeXAdaSKejMUB01IPVKSh6byS7WgOi8cyydAtj11evDu6GlU4Pkb91HVFdpKvfBsQ6smwvQifTwS".replace('p', 's');
                 return;
@@ -103,17 +107,12 @@
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qlyglglwytwvsjgsypl.QuvwfqfxnikdpxngohytpwuActivity");
                 context.startActivity(intent);
 
-                SQLiteOpenHelper helper = new SchemaHelper(context, "vgnvzxipqgglzmp.db", null, 1, 24);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // INSERT adds a row on every run, so repeated clicks store repeated name/value
-                    // pairs unless a table constraint rejects them, in which case execSQL throws
-                    // and finally still closes the database.
-                    database.execSQL("INSERT INTO feocuqoqbefhlfctgpefhdk (name, value) VALUES (?, ?)", new String[]{"ntpqfeiutxnuxmwagbamboecz", "sycmxwnejakhupaqqmljet"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // INSERT adds a row on every run, so repeated clicks store repeated name/value
+                // pairs unless a table constraint rejects them, in which case the call throws
+                // once the database is closed.
+                runStatement(new SchemaHelper(context, "vgnvzxipqgglzmp.db", null, 1, 24),
+                        "INSERT INTO feocuqoqbefhlfctgpefhdk (name, value) VALUES (?, ?)",
+                        "ntpqfeiutxnuxmwagbamboecz", "sycmxwnejakhupaqqmljet");
                 Math.max(379, 916);
                 String.valueOf(379);
                 return;
@@ -132,14 +131,9 @@
 
                 // This branch and branch 3 use VersionedKeyValueDbHelperAlt instead of
                 // SchemaHelper, each with its own database file and final int.
-                SQLiteOpenHelper helper = new VersionedKeyValueDbHelperAlt(context, "wytxdtjeagochnlzlmt.db", null, 1, 4);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE fqzopwlzvkblkwjjgbfoob SET value = ? WHERE name = ?", new String[]{"jydcolpfxlbdykinqzt", "mjbyoifjtyyopvmi"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement(new VersionedKeyValueDbHelperAlt(context, "wytxdtjeagochnlzlmt.db", null, 1, 4),
+                        "UPDATE fqzopwlzvkblkwjjgbfoob SET value = ? WHERE name = ?",
+                        "jydcolpfxlbdykinqzt", "mjbyoifjtyyopvmi");
 
                 // Building a File only forms a path under getFilesDir; nothing is created or
                 // opened on disk.
@@ -158,15 +152,10 @@
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qlyglglwytwvsjgsypl.TznassbawyhjuzfmdjwwbqwpjActivity");
                 context.startActivity(intent);
 
-                SQLiteOpenHelper helper = new VersionedKeyValueDbHelperAlt(context, "antipovqocbhhvqjjwookao.db", null, 1, 5);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes every row with that name; zero matches is not an error.
-                    database.execSQL("DELETE FROM soyxzhmgddkllpigcvhdqbhj WHERE name = ?", new String[]{"ezuwspmlgclapvvw"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Removes every row with that name; zero matches is not an error.
+                runStatement(new VersionedKeyValueDbHelperAlt(context, "antipovqocbhhvqjjwookao.db", null, 1, 5),
+                        "DELETE FROM soyxzhmgddkllpigcvhdqbhj WHERE name = ?",
+                        "ezuwspmlgclapvvw");
 
                 File file = new File(context.getFilesDir(), "tjnyluiqunbmjikkvkbc.txt");
                 // exists guards delete, which reports failure only through its boolean result.
@@ -177,15 +166,10 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // Third database in this branch, opened after the earlier one has been closed.
-                SQLiteOpenHelper updateHelper = new VersionedKeyValueDbHelperAlt(context, "vuspcmljfminmhdewezzhqqio.db", null, 1, 6);
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    updateDatabase.execSQL("UPDATE ucyodupkxcgfioxnzchd SET value = ? WHERE name = ?", new String[]{"xwnkzvtcbphnbhauzgplt", "kxpwdglkuqpexbgxyzo"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // Second database in this branch, opened after the earlier one has been closed.
+                runStatement(new VersionedKeyValueDbHelperAlt(context, "vuspcmljfminmhdewezzhqqio.db", null, 1, 6),
+                        "UPDATE ucyodupkxcgfioxnzchd SET value = ? WHERE name = ?",
+                        "xwnkzvtcbphnbhauzgplt", "kxpwdglkuqpexbgxyzo");
                 return;
             }
             default: {
